Each route row cuts wait and drive times down to whole minutes, so a wait or drive of almost two minutes is shown as one. People compare routes by these figures, and the row promises less time than the route needs. A partly used minute should count as a full one in both figures. Waits under one minute should keep their fixed text.

Both time labels get their number from a plain integer division by `constMin`, which is 60. In `setWaitTime` the value passed to `R.string.wait_time` is `waitTime / constMin`, and `setDeliveryText` computes `deliveryTimeMin` as `deliveryTime / constMin`. Integer division drops the remainder, so any started minute disappears. A wait of 119 gives 1, and a drive of 179 gives 2, although the real values are just short of 2 and 3 minutes. From one minute up, the error always goes the same way: the row never shows too much time, only too little.

For an estimate that somebody waits on, too little is the wrong side to err on, so I want to round up. Rounding to the nearest minute would be a smaller shift, but it would still turn 149 into 2 and understate the time by almost half a minute. The existing code already leans towards rounding up at the bottom of the range, because a drive that divides to 0 is shown as 1. Applying the same idea to every started minute makes the two labels consistent with that case.

Both labels need the same conversion, so I put it in one private function of the adapter, next to `constMin`, and let both setters call it. It takes the quotient and adds one only when the remainder is positive. I prefer this to the common trick of adding `constMin - 1` before dividing, because it cannot overflow for very large inputs, and it leaves the result for a negative time exactly as the plain division gives it. Such a time should probably never arrive, but there is no reason to alter its output here.

The special cases around the division stay. A wait below `constMin` still shows `R.string.lowest_min`, so a wait of 59 is unaffected, and a wait of exactly 60 still shows 1. From 61 onwards the wait label shows 2 where it shows 1 today. For the drive label, everything from 1 to 60 gives 1 both before and after. The check for 0 is still needed, because a drive time of 0 has no remainder and converts to 0 minutes. The comment in `setWaitTime` says that times are rounded down and that 150 gives 2, so it has to change as well: 150 now gives 3.

A test should pin the boundaries, since exact multiples must not move. For the wait label, 59 should give the fixed text, 60 should give 1, 61 should give 2 and 120 should give 2. For the drive label, 0 and 60 should both give 1, and 61 should give 2. Both fragments that create this adapter also call `notifyDataSetChanged()` on it. They need no change, because the constructor and its callbacks are untouched, and only the minute figures in the rows differ.

@@ -51,6 +51,17 @@
     // Divisor that converts route times into minutes
     private var constMin: Int = 60
 
+    /**
+     * Converts a route time into whole minutes. A started minute counts as a full one, so the
+     * shown estimate is never shorter than the real time: with constMin 60, 120 gives 2 and
+     * 121 gives 3.
+     */
+    private fun toMinutesRoundedUp(time: Int): Int {
+        val fullMinutes = time / constMin
+        val hasStartedMinute = time % constMin > 0
+        return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+    }
+
 
     /**
      * Declared inner so rows can call the adapter's callbacks and read constMin.
@@ -78,14 +89,14 @@
         private fun setWaitTime(waitTime: Int) {
 
             // Times under one minute show a fixed string. Longer times show whole minutes, rounded
-            // down: 150 with constMin 60 gives 2.
+            // up: 150 with constMin 60 gives 3.
             if (waitTime < constMin) {
                 waitTimeTextView.setText(R.string.lowest_min)
             } else {
                 waitTimeTextView.setText(
                     itemView.resources.getString(
                         R.string.wait_time,
-                        (waitTime / constMin)
+                        toMinutesRoundedUp(waitTime)
                     )
                 )
             }
@@ -93,10 +104,12 @@
 
         private fun setDeliveryText(deliveryTime: Int) {
 
-            val deliveryTimeMin: Int = deliveryTime / constMin
+            // Rounded up like the wait time, so both figures in a row follow the same rule.
+            val deliveryTimeMin: Int = toMinutesRoundedUp(deliveryTime)
             deliveryTimeTextView.setText(
                 itemView.resources.getString(
                     R.string.in_pass,
+                    // A zero drive time comes out as 0 minutes and is shown as 1.
                     if (deliveryTimeMin == 0) 1 else deliveryTimeMin
                 )
             )
